The QChat reconnect task gives up after 20 attempts, and its delay grows by one second each time. Both numbers are fixed. An outage of a few minutes can use up every attempt, and the only way on is a reset, which drops the delay back to one second.

Let whoever creates the task choose how many attempts it may make, including no limit at all, and the longest delay between them. Settings that cannot work, such as zero attempts or a longest delay under one second, should be refused at creation. Tasks created as today must keep their present timing and limit.

The task has two numbers that decide how patient it is, and both are buried in method bodies. The retry limit is a local, maxRetryTime = 20, inside isUnderRetryLimit. The delay is computed in schedule as 1000 + getReconnectCount() * 1000. The constructor takes only a Handler, so whoever builds the task has no say in either number.

The practical effect shows when the delays are added up. Counts 0 to 19 give 1000 ms up to 20000 ms, which sums to 210 seconds. Attempts also take time themselves, so the real span is somewhat longer, but it is still a matter of minutes. At count 20 the check logs that the count is over the limit, and schedule returns false. An outage that lasts longer than that outlives the task.

The only escape today is to clear the count, and the header comment says only reset does that. But the count also drives the delay, so clearing it sends the next attempt back to 1000 ms. An owner who wants to go on trying at a calm pace therefore cannot: it can stop, or it can start again at the fastest rate, which is the wrong rate for a service that has already been away for minutes.

So the limit has to become a choice. Raising it alone is not enough, though, because the delay is linear without a bound. With a limit of 200, count 199 would wait 200000 ms, more than three minutes, and with no limit the wait would keep growing for good. A larger limit only makes sense together with a ceiling on the delay, so I treat the two as one option and let the owner set both.

I leave the first delay and the step alone. One second to start and one second more per attempt is reasonable, and nothing in the code suggests that owners need to vary it. They become the named constants FIRST_DELAY and DELAY_STEP, mainly so that the formula and the validation share the same value. Four tunable numbers would be harder to use correctly than two.

The existing constructor stays and delegates with a limit of 20 and a ceiling of 20000 ms. That ceiling is not a new restriction: the largest delay the present formula can reach before the limit stops it is 1000 + 19 * 1000, exactly 20000. The minimum therefore never changes a result for a task built the present way, and the log line still prints the same number after "delay=".

For the options I prefer constructor arguments to setters. The two values are read each time the task is scheduled, and changing them halfway through a run of attempts raises awkward questions, such as what lowering the limit below the current count should mean. Final fields avoid all that, and they also fit the handler, which is already fixed at construction.

Unlimited retries need their own spelling. Passing Integer.MAX_VALUE would nearly do, but it reads like a trick and hides the intent. I add a public RETRY_UNLIMITED with the value -1, and isUnderRetryLimit returns true straight away when it finds it. It only lifts the attempt limit: schedule still makes its network and handler checks, so an unlimited task does not post while the connection is reported down.

Other odd values deserve a refusal and not a guess. A limit of 0, or a negative one other than RETRY_UNLIMITED, would make a task that never schedules anything, and the owner would learn it only from a log message and the false that schedule returns. A ceiling under 1000 ms would contradict the first delay. Both throw IllegalArgumentException from the new constructor, close to the mistake. A null handler is still accepted there, because schedule already has its own check for that case.

Removing the limit also puts the arithmetic in a new light. An int product of the count and 1000 overflows once the count passes 2147483, and a negative delay would then pass through the minimum untouched. With a ceiling of 1000 ms that is a matter of weeks, not something impossible. Widening the count to long before multiplying costs nothing, and postDelayed takes a long anyway, so the new getReconnectDelay computes and returns a long.

Two examples make the difference concrete. Take a limit of 60 and a ceiling of 30000 ms. At count 45 the present code refuses, since 45 is at least 20; under the new code the linear value is 46000 and the task is posted with 30000. Now take a limit of 20 and a ceiling of 5000 ms at count 10: the present formula gives 11000, and the new one gives 5000. At count 3 both give 4000, because the ceiling has not been met yet.

Several comments become false if left alone. The header says that fewer than 20 attempts must have run, the counter's comment speaks of a 20-attempt cap, and the description of schedule gives worked delays as if they were universal. The first two should speak of the retry limit, and the worked delays should be tied to the standard pace, with a second example that shows the ceiling at work.

A test should first pin the standard pace: 1000, 4000 and 20000 ms at counts 0, 3 and 19, and false at count 20. Next come the custom cases: 29000 at count 28, 30000 at counts 29 and 59 with a limit of 60 and a ceiling of 30000, and false at 60. An unlimited task should still post past 20, and limits of 0 and -2 and a ceiling of 999 should throw, while a limit of 1 and a ceiling of 1000 are accepted. The connection state comes from a singleton, so such a test probably needs it stubbed, along with the Handler.

@@ -1,7 +1,9 @@
 /*
  * Schedules QChat reconnect attempts on an Android Handler, with the delay growing as attempts
- * accumulate. schedule posts this task only while QChatManager reports connected, fewer than 20
- * attempts have run and a handler exists. When run fires, it checks the connection again and needs
+ * accumulate, up to a ceiling. schedule posts this task only while QChatManager reports connected,
+ * the retry limit has not been reached and a handler exists. The limit is 20 attempts and the
+ * ceiling 20 seconds, unless the creator of the task passes other values or lifts the limit
+ * altogether. When run fires, it checks the connection again and needs
  * the login status to call for re-login. Only then does it count the attempt and call
  * QChatManager.syncStatus. The attempt count lives in an AtomicInteger and is cleared only by
  * reset.
@@ -22,16 +24,65 @@
  */
 public class QChatReconnectTask implements Runnable {
 
+    /**
+     * Pass this as the retry limit to let the task be scheduled however many attempts have run.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 20;
+
+    /**
+     * Equals the delay of the last attempt that the default limit allows, so it never shortens a
+     * delay of the standard pace.
+     */
+    private static final int DEFAULT_MAX_DELAY = 20 * 1000;
+
+    // delay before the first attempt, in ms
+    private static final int FIRST_DELAY = 1000;
+
+    // growth of the delay per attempt, in ms
+    private static final int DELAY_STEP = 1000;
+
     private final Handler handler;
 
     /**
+     * Number of attempts after which schedule refuses, or RETRY_UNLIMITED.
+     */
+    private final int maxRetryTimes;
+
+    /**
+     * Ceiling of the delay in ms.
+     */
+    private final int maxDelay;
+
+    /**
      * Counts attempts that actually ran; schedule uses it both for the delay and for the
-     * 20-attempt cap.
+     * retry limit.
      */
     private final AtomicInteger reconnectCount = new AtomicInteger(0);
 
+    /**
+     * Uses the standard pace: at most 20 attempts, with a delay of at most 20 seconds.
+     */
     public QChatReconnectTask(Handler handler) {
+        this(handler, DEFAULT_MAX_RETRY_TIMES, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * @param maxRetryTimes attempts allowed until reset, at least 1, or RETRY_UNLIMITED
+     * @param maxDelay      longest delay before an attempt in ms, at least 1000
+     */
+    public QChatReconnectTask(Handler handler, int maxRetryTimes, int maxDelay) {
+        if (maxRetryTimes < 1 && maxRetryTimes != RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("invalid maxRetryTimes: " + maxRetryTimes);
+        }
+        if (maxDelay < FIRST_DELAY) {
+            throw new IllegalArgumentException("invalid maxDelay: " + maxDelay);
+        }
+
         this.handler = handler;
+        this.maxRetryTimes = maxRetryTimes;
+        this.maxDelay = maxDelay;
 
         reconnectCount.set(0);
     }
@@ -52,17 +103,18 @@
     }
 
     /**
-     * Returns false without posting if any check fails. Worked delays: count 0 gives 1000 ms,
-     * count 3 gives 4000 ms, count 19 gives 20000 ms, and at count 20 isUnderRetryLimit stops
-     * scheduling.
+     * Returns false without posting if any check fails. Worked delays at the standard pace: count 0
+     * gives 1000 ms, count 3 gives 4000 ms, count 19 gives 20000 ms, and at count 20
+     * isUnderRetryLimit stops scheduling. With a limit of 60 and a ceiling of 30000 ms, counts 29
+     * to 59 all give 30000 ms, and count 60 stops scheduling.
      */
     public boolean schedule() {
         if (!isNetworkAvailable()) return false;
         if (!isUnderRetryLimit()) return false;
         if (!hasHandler()) return false;
 
-        // delay grows by one second per reconnect attempt
-        int delay = 1000 + getReconnectCount() * 1000;
+        // delay grows by one second per reconnect attempt, until it meets the ceiling
+        long delay = getReconnectDelay();
         handler.postDelayed(this, delay);
         NimLog.logQChat("schedule qchat reconnect task,  delay=" + delay);
         return true;
@@ -102,9 +154,10 @@
     }
 
     private boolean isUnderRetryLimit() {
-        int maxRetryTime = 20;
+        if (maxRetryTimes == RETRY_UNLIMITED) return true;
+
         int count = getReconnectCount();
-        if (count >= maxRetryTime) {
+        if (count >= maxRetryTimes) {
             NimLog.logQChat("cancel qchat reconnect, as reconnect count over limit");
             return false;
         }
@@ -121,6 +174,12 @@
         return true;
     }
 
+    // Computed as long: without a retry limit the count may outgrow an int product.
+    private long getReconnectDelay() {
+        long delay = FIRST_DELAY + (long) getReconnectCount() * DELAY_STEP;
+        return Math.min(delay, maxDelay);
+    }
+
     // atomic getter
     private int getReconnectCount() {
         return reconnectCount.get();
